Each of the three route URI builders assembles its query string by hand, so every parameter line carries its own ampersand and the last one must not. Adding, reordering or dropping a parameter at the end therefore means fixing a neighbouring line too, and a slip yields a malformed link that still compiles. The parameter names are also buried in odd string templates, which makes them hard to read. Parameters should be stated as plain names and values, with separators handled in one place. The URIs produced for all three map apps must stay exactly as they are today.

The three private builders for Tencent Map, Baidu Map and AMap all follow the same pattern. Each creates a StringBuilder, appends a base that ends in a question mark, appends one fragment per parameter, and wraps the parsed result in an Intent. The only real differences between them are the base, the parameter names and the values. Everything else is the mechanics of a query string, written out three times.

The weak point is the separator. Every fragment except the last ends in an ampersand, and nothing but the order of the append calls decides which one is last. For Tencent that is `type=drive`, for Baidu it is `src`, and for AMap it is `sourceApplication`. If someone adds a parameter after `src` in the Baidu builder and forgets to touch the `src` line, the new parameter is glued onto the src value. The compiler cannot notice that, because each fragment is only text, and the mistake would show up only as a map app misreading the link.

The second problem is legibility. Fragments such as `"${"dlat"}=${info.destLatitude}&"` interpolate a string literal into a template, which has no effect on the result and only hides the parameter name between braces and quotes. The one thing a maintainer wants to check against a map app's parameter list is the hardest thing to pick out.

I want each builder to say only which parameters it sends, in which order, and to leave the joining to one private helper. The helper, `routeIntent`, takes the endpoint and a list of name and value pairs, joins them with `joinToString("&")`, puts the question mark between endpoint and query, and returns the Intent. With that, no parameter line knows whether it is the last one, and reordering the list cannot break the syntax. `joinToString` and `Pair` come from the Kotlin standard library, so no import is needed.

The obvious alternative is `Uri.Builder` with `appendQueryParameter`, since `Uri` is already in use here. I decide against it because it encodes every value. The Baidu value contains a colon, a pipe and a comma around the coordinates, as in `name:Home|latlng:39.9,116.4`, and today those characters are written literally. The names are already passed through `Uri.encode`, so they would also be encoded twice unless that call were removed. The resulting links might well be accepted, but they would be different links, and whether three separate apps decode them identically is something I could not settle from this code. Plain joining keeps the text the same.

Encoding therefore stays the responsibility of the builders. Place names go through `Uri.encode`, while coordinates, mode and src are passed as given, and the helper's comment says that it uses values as they are. The list holds `Any?` values because the AMap `t` parameter is an ordinal, an Int, and because a string template accepts any value in the same way. That also covers a missing name: if `startName` or `destName` can be null, `Uri.encode` gives back null, the present template writes the text `null`, and the new template writes the same text. I do not treat that as part of this work, because the links are meant to stay identical.

Take a Tencent route without start coordinates, with `destName` "Museum", destination 39.9 and 116.4, and src "demo". The present lines skip the `from` and `fromcoord` fragments and produce `qqmap://map/routeplan?to=Museum&tocoord=39.9,116.4&referer=demo&type=drive`. Under the new lines the list holds four pairs, `to`, `tocoord`, `referer` and `type`, and joining them after the question mark gives the same string. When both start coordinates are filled in, two pairs go in front and nothing else moves.

For Baidu, take a start named "Home" at 39.9 and 116.4, a destination "Museum" at 31.2 and 121.5, a mode whose alias is "walking", and src "demo". Both forms give `baidumap://map/direction?origin=name:Home|latlng:39.9,116.4&destination=name:Museum|latlng:31.2,121.5&mode=walking&coord_type=gcj02&src=demo`. For AMap the endpoint keeps its trailing slash, so the link still begins with `amapuri://route/plan/?`, and a mode with ordinal 2 still becomes `t=2` between `dev` and `sourceApplication`.

There is one thing I deliberately leave alone. The Tencent type is fixed to `drive` whatever `info.mode` holds, and a comment says so. Honouring the mode there would be a visible change of behaviour and deserves its own decision, so I keep the value and that half of the comment. The other half, about the last parameter having no trailing ampersand, no longer describes anything and goes. The header comment also says that each builder assembles its query string by hand, which stops being true, so it needs new wording.

Callers are unaffected: the map selection dialog calls `buildIntent` with a `NavigationInfo` and one of the three `MapApp` values, and that signature does not change. A test should compare the complete data string of the Intent for each app, once with both start coordinates and once with one of them blank. Comparing whole strings matters, because that pins the order, the separators, the literal pipe and comma, and the absence of a trailing ampersand together. A place name containing a space or an ampersand is worth including as well, since it shows that names are encoded exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds route-planning Intents for Tencent Map, Baidu Map or AMap from a NavigationInfo.
  * buildIntent is the single public entry point: it rejects input without destination coordinates,
- * sets a per-app src value on a copy, and hands off to one private builder that assembles that
- * app's URI query string by hand. Start parameters are added only when both start coordinates are
- * present.
+ * sets a per-app src value on a copy, and hands off to one private builder that lists that app's
+ * URI parameters in order; routeIntent joins them into the query string. Start parameters are
+ * added only when both start coordinates are present.
  */
 package app.navigation
 
@@ -17,58 +17,63 @@
     private fun bothNotBlank(first: String?, second: String?): Boolean =
         !first.isNullOrBlank() && !second.isNullOrBlank()
 
+    /**
+     * Joins the parameters in list order behind the endpoint. Values are used as given, so the
+     * caller encodes whatever needs encoding.
+     */
+    private fun routeIntent(endpoint: String, params: List<Pair<String, Any?>>): Intent {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return Intent().setData(Uri.parse("$endpoint?$query"))
+    }
+
     // Route planning URI for Tencent Map
     private fun buildTencentIntent(info: NavigationInfo): Intent {
-        val sb = StringBuilder()
-        sb.append("qqmap://map/routeplan?")
+        val params = mutableListOf<Pair<String, Any?>>()
         if (bothNotBlank(info.startLatitude, info.startLongitude)) {
-            // Place names go through Uri.encode; coordinates and src are appended as given.
-            sb.append("${"from"}=${Uri.encode(info.startName)}&")
-            sb.append("${"fromcoord"}=${info.startLatitude},${info.startLongitude}&")
+            // Place names go through Uri.encode; coordinates and src are passed as given.
+            params += "from" to Uri.encode(info.startName)
+            params += "fromcoord" to "${info.startLatitude},${info.startLongitude}"
         }
-        sb.append("${"to"}=${Uri.encode(info.destName)}&")
-        sb.append("${"tocoord"}=${info.destLatitude},${info.destLongitude}&")
-        sb.append("${"referer"}=${info.src}&")
-        // The last parameter has no trailing ampersand; the fixed type means Tencent routes are
-        // always driving, whatever info.mode holds.
-        sb.append("type=drive")
-        return Intent().setData(Uri.parse(sb.toString()))
+        params += "to" to Uri.encode(info.destName)
+        params += "tocoord" to "${info.destLatitude},${info.destLongitude}"
+        params += "referer" to info.src
+        // The fixed type means Tencent routes are always driving, whatever info.mode holds.
+        params += "type" to "drive"
+        return routeIntent("qqmap://map/routeplan", params)
     }
 
     // Route planning URI for Baidu Map
     private fun buildBaiduIntent(info: NavigationInfo): Intent {
-        val sb = StringBuilder()
-        sb.append("baidumap://map/direction?")
+        val params = mutableListOf<Pair<String, Any?>>()
         if (bothNotBlank(info.startLatitude, info.startLongitude)) {
             // Name and coordinates share one parameter joined by a pipe, e.g.
-            // origin=name:Home|latlng:39.9,116.4&.
-            sb.append("${"origin"}=name:${Uri.encode(info.startName)}|latlng:${info.startLatitude},${info.startLongitude}&")
+            // origin=name:Home|latlng:39.9,116.4.
+            params += "origin" to "name:${Uri.encode(info.startName)}|latlng:${info.startLatitude},${info.startLongitude}"
         }
-        sb.append("${"destination"}=name:${Uri.encode(info.destName)}|latlng:${info.destLatitude},${info.destLongitude}&")
-        sb.append("${"mode"}=${info.mode.alias}&")
-        sb.append("${"coord_type"}=gcj02&")
-        sb.append("${"src"}=${info.src}")
-        return Intent().setData(Uri.parse(sb.toString()))
+        params += "destination" to "name:${Uri.encode(info.destName)}|latlng:${info.destLatitude},${info.destLongitude}"
+        params += "mode" to info.mode.alias
+        params += "coord_type" to "gcj02"
+        params += "src" to info.src
+        return routeIntent("baidumap://map/direction", params)
     }
 
     // Route planning URI for AMap
     private fun buildAmapIntent(info: NavigationInfo): Intent {
-        val sb = StringBuilder()
-        sb.append("amapuri://route/plan/?")
+        val params = mutableListOf<Pair<String, Any?>>()
         if (bothNotBlank(info.startLatitude, info.startLongitude)) {
-            sb.append("${"sname"}=${Uri.encode(info.startName)}&")
-            sb.append("${"slat"}=${info.startLatitude}&")
-            sb.append("${"slon"}=${info.startLongitude}&")
+            params += "sname" to Uri.encode(info.startName)
+            params += "slat" to info.startLatitude
+            params += "slon" to info.startLongitude
         }
-        sb.append("${"dname"}=${Uri.encode(info.destName)}&")
-        sb.append("${"dlat"}=${info.destLatitude}&")
-        sb.append("${"dlon"}=${info.destLongitude}&")
-        sb.append("${"dev"}=0&")
+        params += "dname" to Uri.encode(info.destName)
+        params += "dlat" to info.destLatitude
+        params += "dlon" to info.destLongitude
+        params += "dev" to 0
         // AMap takes the mode as its ordinal (Driving 0, Transit 1, Walking 2, Riding 3), so
         // reordering TravelMode changes the route type.
-        sb.append("${"t"}=${info.mode.ordinal}&")
-        sb.append("${"sourceApplication"}=${info.src}")
-        return Intent().setData(Uri.parse(sb.toString()))
+        params += "t" to info.mode.ordinal
+        params += "sourceApplication" to info.src
+        return routeIntent("amapuri://route/plan/", params)
     }
 
     fun buildIntent(
